The feedback screen tests only ever pick two images at once. Nothing checks a submit with exactly one picked image, where the images field should hold a single URL and no stray comma. Nothing checks a picker that the user backs out of, which should leave the grid with only its add cell, upload nothing and still ask for an image on submit. Both are ordinary paths through the screen and should be pinned down. This should not make the existing two-image test harder to read or weaken any of its checks.

The first test clicks the first grid cell, takes the started intent and checks that its action is ACTION_GET_CONTENT. It then builds a ClipData from a.png and b.png and feeds it back through receiveResult with RESULT_OK. It expects three grid items, presses btn_ok, waits for the screen to finish and reads back the stored feedback. There it splits the images field on commas, expects two entries and two uploads, and checks that every URL starts with the stub origin plus /uploads/. The remaining tests cover validation toasts, the 200-character cap and a camera-only permission grant, and none of them ever opens the picker.

That leaves two gaps in how the feedback screen handles images. The first is the single selection. Joining upload URLs with commas is the kind of code that fails at its edges: a leading or trailing separator, or a join that assumes at least two parts. With one picked image the field should be one bare URL. The existing check cannot catch a trailing comma, because String.split drops trailing empty strings: "x/uploads/1.png," splits into one element. So a single-image test needs an explicit check that the field has no comma at all, on top of the count.

The second gap is the cancelled picker. If the user backs out, the result comes back with RESULT_CANCELED. The grid should still hold only the add cell, and a submit with content should still answer "请选择图片". Nothing should be uploaded or stored either. The screen probably guards on the result code before reading any ClipData. A test makes that a stated requirement and not an accident of how the result handler is written.

The picking steps in the first test are nine lines. Copying them into a second test would duplicate the action assertion and the ClipData assembly. I would rather pull them into a private helper that takes the screen, the grid and the file names. It clicks item 0, checks the GET_CONTENT action, builds a ClipData from the first name with newRawUri, adds an Item for each further name, and returns it with RESULT_OK. With one name the ClipData holds exactly one item, which is how a single selection arrives on this path. The existing test then calls the helper with "a.png" and "b.png" and keeps its three-item assertion, so its behaviour is unchanged. The helper reuses clickItem, nextStarted, image and shadowOf, all already called the same way in this file.

I considered delivering the single pick through Intent.setData instead of ClipData. That is another real way a picker can answer, but the file gives no sign that the screen reads getData(). A test for it would assert behaviour I cannot ground here. The ClipData path is the one the screen demonstrably handles, so the single-image case goes through it.

The URL checks at the end of the first test also move into a helper that takes the stored feedback and an expected count. It asserts the number of split entries, the number of uploads in server.store(), and the /uploads/ prefix of each URL, the same assertions with the literal 2 replaced by the count. The first test calls it with 2 and the new one with 1, so nothing is loosened. The comment above that block stays true, since it still describes two URLs under the stub's /uploads/.

Take the two-image input. The helper builds a ClipData of a.png and b.png, so the grid reports 3, two uploads are stored, and the images field splits into two URLs that both pass the prefix check. This is the same as today. Now take one image, c.png, with content "很好用". The grid reports 2, one image plus the add cell. After btn_ok the screen finishes with "提交成功", and the feedback content equals "很好用". The images field contains no comma, splits into a single URL under /uploads/, and server.store().uploads() has size 1. The name c.png also gives a final byte of 'c', so its contents differ from the other fixtures, though each test starts from a fresh store anyway.

For the cancelled case I open the screen with both permissions granted and type content. I click the first cell, take the started picker and answer it with RESULT_CANCELED and an empty Intent. An empty Intent is safer than null: if the handler reads the data before checking the result code, the test should fail on an assertion, not on a NullPointerException in the framework. The grid must report 1. Pressing btn_ok must toast "请选择图片". After settle(), both uploads() and feedback() in the store must be empty. Settling first matters for the same reason the cap test gives: an empty list means nothing only once pending work has run.

The single-image test needs assertFalse, which is not imported yet. I add it next to the other static Assert imports. No other imports are needed: ClipData, Intent, Uri, Activity, RecyclerView and JsonObject are all imported already.

The comment at the top of the file lists the cases the file covers. Adding two cases would make that list incomplete, so I extend its last sentence with a single picked image stored without a separator and a cancelled picker that leaves only the add cell. The class Javadoc speaks only of picked images being uploaded before the feedback is sent, which stays accurate.

The helpers do not replace what FeedbackActivity or AppTest provide. They only bundle steps this file already performs. The new test methods sit beside the existing ones: the single-image case follows the two-image test, and the cancelled case follows the permission test, since both end with the same "请选择图片" answer. The private helpers join open() and image() at the bottom of the class.

@@ -3,7 +3,8 @@
  * picker. Its ClipData result adds two images, so the grid shows them plus the add cell. btn_ok
  * uploads each image, then stores feedback whose images field joins the upload URLs with commas,
  * and the screen finishes. Other cases check the required content and image, the 200-character
- * cap, and a submit with only camera permission.
+ * cap, a submit with only camera permission, a single picked image stored without a separator,
+ * and a cancelled picker that leaves only the add cell.
  */
 package com.zh.liqi.jobs;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,7 @@
         FeedbackActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_content)).setText("视频偶尔卡顿");
         RecyclerView grid = screen.findViewById(R.id.recycler);
-        clickItem(grid, 0);
-        Intent picker = nextStarted(screen);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Intent picked = new Intent();
-        // A ClipData with two URIs stands for a multiple selection.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(image("a.png")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(image("b.png"))));
-        picked.setClipData(clip);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
+        pick(screen, grid, "a.png", "b.png");
         // The two picked images plus the add cell give 3 grid items.
         assertEquals("two images and the add cell", 3, grid.getAdapter().getItemCount());
 
@@ -60,12 +54,25 @@
         assertEquals("视频偶尔卡顿", feedback.get("content").getAsString());
         // The images field is a comma-separated list of two URLs, one per upload, each under the
         // stub's /uploads/.
-        String[] images = feedback.get("images").getAsString().split(",");
-        assertEquals(2, images.length);
-        assertEquals(2, server.store().uploads().size());
-        for (String url : images) {
-            assertTrue(url, url.startsWith(server.store().origin() + "/uploads/"));
-        }
+        assertUploadedImages(feedback, 2);
+    }
+
+    @Test
+    public void feedbackWithOneImageHasNoSeparator() throws IOException {
+        FeedbackActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("很好用");
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        pick(screen, grid, "c.png");
+        assertEquals("one image and the add cell", 2, grid.getAdapter().getItemCount());
+
+        click(screen, R.id.btn_ok);
+        waitUntil(screen::isFinishing);
+        assertEquals("提交成功", lastToast());
+        JsonObject feedback = server.store().feedback().get(0);
+        assertEquals("很好用", feedback.get("content").getAsString());
+        // A single upload gives a bare URL; split() would hide a trailing comma, so check for none.
+        assertFalse(feedback.get("images").getAsString().contains(","));
+        assertUploadedImages(feedback, 1);
     }
 
     @Test
@@ -100,11 +107,53 @@
         assertEquals("请选择图片", lastToast());
     }
 
+    @Test
+    public void cancelledPickerLeavesOnlyTheAddCell() {
+        FeedbackActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("视频偶尔卡顿");
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        clickItem(grid, 0);
+        Intent picker = nextStarted(screen);
+        // Backing out of the picker returns RESULT_CANCELED with no selection.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("only the add cell", 1, grid.getAdapter().getItemCount());
+
+        click(screen, R.id.btn_ok);
+        assertEquals("请选择图片", lastToast());
+        settle();
+        assertTrue(server.store().uploads().isEmpty());
+        assertTrue(server.store().feedback().isEmpty());
+    }
+
     private FeedbackActivity open() {
         loginAs("1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         return start(FeedbackActivity.class);
+    }
+
+    private void pick(FeedbackActivity screen, RecyclerView grid, String... names) throws IOException {
+        clickItem(grid, 0);
+        Intent picker = nextStarted(screen);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picked = new Intent();
+        // A ClipData with one URI per name stands for the selection; more than one is a multiple
+        // selection.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(image(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(image(names[i]))));
+        }
+        picked.setClipData(clip);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    private void assertUploadedImages(JsonObject feedback, int count) {
+        String[] images = feedback.get("images").getAsString().split(",");
+        assertEquals(count, images.length);
+        assertEquals(count, server.store().uploads().size());
+        for (String url : images) {
+            assertTrue(url, url.startsWith(server.store().origin() + "/uploads/"));
+        }
     }
 
     private static File image(String name) throws IOException {
